When a request succeeds but its response carries no data, as a submit or delete might, nothing reaches the channel, so the collector cannot tell that it finished. Callers should be able to ask for a success state in that case. Existing calls must behave as they do today.

In the success branch the state is already filled in before anything is decided: isSuccess is true and data is copied from baseData. The send is then guarded by baseData.data != null, so a success with null data builds a correct state and drops it. For a request whose only news is that it worked, the collector waits for something that never comes.

Removing the guard would be the shortest cure, but it would change what every collector receives. Some of them probably read data straight after seeing isSuccess, and a null there could break them. I prefer an opt-in constructor parameter, emitEmptySuccess, defaulting to false and placed last. BaseViewModel builds this class with four positional arguments, so that call keeps compiling and keeps the silent behaviour. Inventing a placeholder value for data is worse, since a collector could mistake it for a real payload; null says honestly that there was none.

Take a Success response with data = null. At present the condition is false and nothing is sent. With the flag left at false, the result is the same. With the flag at true, the collector gets one state with isSuccess = true and data = null. A Success response with data = "ok" sends one state whatever the flag says, because the first half of the condition already holds. If channel is null, the safe call still sends nothing, so the flag has no effect there.

The class header says only that a success with data sends a state, so it needs to mention the new case, and the remark above the guard has to become conditional. Tests should pin down null data with the flag off, null data with it on, and non-null data sending exactly one state under both settings. View models that want this will still need BaseViewModel to pass the option through, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request for a view model and reports the outcome as a UiState on an optional
  * channel. When no session token is stored, it first performs an init call under the view model's
- * mutex, saving the returned token. A success with data sends a success state. Any failure,
+ * mutex, saving the returned token. A success with data sends a success state. A success without
+ * data sends one only when emitEmptySuccess is set, and is silent otherwise. Any failure,
  * including a failed init, sends a failure state with the message and, for ApiException, its code.
  * When showLoading is set, loadStart and loadFinish bracket the whole run.
  */
@@ -30,7 +31,11 @@
     private val viewModel:BaseViewModel,
     private val showLoading: Boolean,
     private val request: suspend () -> BaseData<*>,
-    private val channel: Channel<UiState<Any?>>?
+    private val channel: Channel<UiState<Any?>>?,
+    // For requests whose response carries no data: when true, such a success is still sent,
+    // as a success state with null data. Off by default, so collectors that expect data
+    // never see a null one unless the caller asks for it.
+    private val emitEmptySuccess: Boolean = false
 ){
     suspend fun invoke(){
             try {
@@ -79,9 +84,9 @@
                     ReqState.Success->{
                         state.isSuccess = true
                         state.data = baseData.data
-                        // A success with null data emits nothing, so the collector receives no
-                        // state for it.
-                        if (baseData.data != null) {
+                        // A success with null data is sent only on request; otherwise the
+                        // collector receives no state for it.
+                        if (baseData.data != null || emitEmptySuccess) {
                             channel?.send(state)
                         }
                     }
